The rating dialog lets callers set the title and message, but its three buttons always read "Rate", "Remind me later" and "No, thanks". An app in another language, or one with its own wording, cannot change them. Callers should be able to pass their own labels through the intent extras "rateLabel", "laterLabel" and "declineLabel". When a label is not given, the current text should stay.

Today the dialog takes its title and message from the launching intent's extras, but the button captions are string literals passed straight to setButton in displayAlert. Callers can localise half of the dialog and not the other half. An app that translates the message ends up with a dialog in two languages. The only way around this would be to copy the class. The answer codes do not depend on the captions: DialogHandler switches on the button constant, not on its text. So the captions can change freely without touching the result that Ratings reads.

I want each caption to come from an optional extra, using the same keys style as "title" and "message". The fallback must be the exact text used now, so that Ratings, which probably sets only title and message, keeps getting the same dialog. I could read the labels in onCreate next to title and message and keep them in fields. But that needs new fields and spreads one small feature over three spots. Reading them where the buttons are set is enough. The intent does not change during the activity's life, so calling getIntent().getExtras() again in displayAlert gives a copy with the same contents as the bundle onCreate already relied on, and it is non-null for the same reason.

The edge case that matters is an empty label. The platform's AlertDialog hides any button whose text is empty. This dialog is non-cancellable and not cancelled by an outside touch, so a hidden button is not cosmetic. If all three labels were empty, the user would have no way out of the activity. So the fallback should cover an empty string as well as a missing key. I put that in one small helper that returns the fallback when getString gives null or a zero-length string. A value stored under the key with a type other than String also comes back from getString as null, so it falls back too instead of crashing. I don't use the two-argument getString overload, because it would pass an empty string through.

For example, a launching intent with only "title" and "message" now gives buttons reading "Rate", "Remind me later" and "No, thanks". That is the same as before. With "laterLabel" set to "Später", the neutral button reads "Später" instead of "Remind me later", and tapping it still finishes with POPUP_RESULT_LATER. With "declineLabel" set to "", the negative button still reads "No, thanks" and stays visible. Before this change, both extras would simply have been ignored.

No other part of the class needs to change. finishWithResult, the answer extra and the result codes stay the same. A test should launch the activity with custom labels and check the text of each dialog button. Another test should launch without them and confirm the defaults. A third should pass an empty label and check that the button is still shown with the default caption.

@@ -43,14 +43,31 @@
         dialogBuilder.setMessage(message);
         AlertDialog alertDialog = dialogBuilder.create();
         DialogHandler dialogHandler = new DialogHandler();
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Rate", dialogHandler);
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Remind me later", dialogHandler);
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No, thanks", dialogHandler);
+        // Button labels are optional extras; a missing or empty one keeps the built-in text.
+        Bundle extras = getIntent().getExtras();
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                labelFromExtras(extras, "rateLabel", "Rate"), dialogHandler);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                labelFromExtras(extras, "laterLabel", "Remind me later"), dialogHandler);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                labelFromExtras(extras, "declineLabel", "No, thanks"), dialogHandler);
         // Both settings stop back presses and outside taps from dismissing the dialog, so the
         // activity finishes only through a button.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+    
+    /**
+     * Returns the button label stored under key, or fallback when the extra is absent or empty.
+     * An empty label would make the dialog hide that button, and the dialog cannot be cancelled.
+     */
+    private String labelFromExtras(Bundle extras, String key, String fallback) {
+        String label = extras.getString(key);
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
     
     private void finishWithResult(int answer) {
